Encoded messages that native code pushes to the page are lost when the page has not yet set up its receiver: the script finds nothing to call, and the message is gone without a trace. Native code needs a way to hold pushed messages, lifecycle ones included, while a page is loading and have them arrive in order once it is ready. The backlog must stay bounded, giving up the oldest messages first. Detaching the web view should discard the backlog and end the holding. Callback replies, and bridges that never ask for holding, must behave as they do today.

The two push methods, postProto2Web and postLifecycleProto2Web, both build a script that tests window.WebAppApi.postProto and calls it only if it is there. Then they hand a runnable to run, which executes it at once on the main thread or queues it on the main looper. When the runnable executes and webView is not null, the push goes ahead. The only question asked on the native side, beyond whether the string is empty, is whether a view exists.

A view being attached is not the same thing as a page being ready. Between the start of a load and the moment the page's own script defines its receiver, the guard in the script is false, or the lookup fails because WebAppApi itself is undefined. Either way the page receives nothing, and native code is told nothing, because loading a javascript: URL reports no result here.

Take postProto2Web with the string abc. Today the bridge loads javascript:if(window.WebAppApi.postProto){window.WebAppApi.postProto("abc")} straight away. If the page is still loading, abc is lost. With holding switched on, the same call puts its delivery in a queue, and that identical script is loaded when holding is switched off. If holding is never switched on, the script is loaded exactly when it is loaded now.

The bridge cannot tell by itself when the page is ready. Having the page announce it would need a new message in the protocol, and the web side would have to send it. Polling from a script would need a result channel that these methods do not use. The native owner of the view is better placed, since it probably already follows page loading, so I give it a plain switch: setProtoDeliveryHeld(true) when a load begins and setProtoDeliveryHeld(false) when the page can listen.

I considered holding by default until somebody releases. That would break existing users: the browser code pushes data through postProto2Web and sends a lifecycle message labelled finalLoadUrl, and neither path would know that it has to release anything. So protoHeld starts false, and a bridge whose owner never touches the switch behaves as before.

The decision whether to hold belongs on the main thread, not in the calling thread. Pushes may come from any thread, and run already turns them into one sequence on the main looper. If deliverProto checks the flag inside that sequence, then a background thread that switches holding on and then pushes sees the two take effect in that order. It also means the queue and the flag are touched by one thread only, so I need no lock and no concurrent collection.

What I store is the delivery runnable rather than the encoded string. The lifecycle variant makes its RouterLogger call inside its own runnable, so storing strings would force me to remember which kind each one was and to rebuild the script later. With runnables, a held lifecycle message is recorded when it is really handed to the page, not when it was pushed, which keeps that record honest. The webView check inside each runnable is also made afresh at release.

Order at release needs some care. releaseHeldProto drains from the front and clears protoHeld only after the queue is empty. If a delivery somehow caused another push on the main thread during the drain, that push would join the back of the queue and go out in turn. Clearing the flag first would let it overtake older messages.

The queue needs a bound. A page that never becomes ready, for instance after a failed load, would otherwise collect messages for as long as its view stays attached. I cap it at 100 and drop the oldest when another arrives, since the newest messages are the likeliest to describe the current state. With messages m1 to m101 pushed under a hold, m1 is dropped with a warning in the log, and release delivers m2 to m101 in that order. Refusing the newest would leave the page with a stale picture.

Clearing the view already removes everything queued on the handler so that work for the old page never runs, and held deliveries belong in the same category. After removeCallbacksAndMessages I therefore discard the queue and end the hold, going through run to stay on the main thread. The order of those two steps matters: off the main thread the discard is itself a queued runnable, and posting it first would have it removed immediately.

Ending the hold there, instead of leaving it set, is deliberate. A switch that survives into the next page would silence that page until somebody remembered to release it. It also settles the case where a switch request from another thread is still queued when the view is cleared: the request is removed, and the bridge ends up not holding, the same result as if it had run first. Replacing one view directly with another leaves the backlog in place, as it does with work already queued on the handler.

The replies through invokeWebCallback and invokeWebEventCallback stay outside all this. They answer a call the page has just made and name a function the page supplied, so the page is probably already able to take them, and holding them would only delay an answer it waits for. Pushes made while the bridge is disabled are also still refused up front, because that check comes before anything reaches deliverProto. Holding covers a page that is not ready, not a missing view.

One consequence is worth knowing. The browser also calls emitDestroy, which probably goes through the lifecycle push, so under a hold that event waits too, and it is discarded if the view is then cleared. A page with no receiver would have missed it anyway, but an owner who wants it delivered has to release first. I say so in the comment on the switch.

Tests should pin down that nothing is loaded during a hold and that release loads the scripts in push order, with ordinary and lifecycle messages interleaved. They should also check that 101 held messages lose only the first, and that clearing the view and attaching another delivers none of the old messages while a fresh push goes straight through. A last case should push from a background thread right after switching holding on there, and check that the message is held.

@@ -5,7 +5,9 @@
  * among the plugins registered through the config methods. Native code answers through
  * invokeWebCallback or invokeWebEventCallback, or pushes encoded messages with postProto2Web, each
  * building a javascript: URL with escaped arguments and loading it into the current webView.
- * Setting the webView to null disables the bridge and drops queued main-thread work, while
+ * Pushed messages can be held back with setProtoDeliveryHeld until the page is able to receive
+ * them. Setting the webView to null disables the bridge and drops queued main-thread work together
+ * with any held messages, while
  * preRelease and finalRelease pause and then clear the plugins.
  */
 package com.vallenix.tutor.live.jsinterface;
@@ -42,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,6 +66,22 @@
      * empties its queue.
      */
     private Handler uiThreadHandler;
+
+    /**
+     * Most messages held at one time. Without a limit, a page that never becomes ready would let
+     * the queue grow for as long as its webView stays attached.
+     */
+    private static final int MAX_HELD_PROTO = 100;
+    /**
+     * Deliveries waiting for the hold to end, oldest first. Like protoHeld, it is only touched on
+     * the main thread, by way of run, so neither of them needs a lock.
+     */
+    private final ArrayDeque<Runnable> heldProto = new ArrayDeque<>();
+    /**
+     * True while messages pushed to the page are kept in heldProto instead of being loaded into
+     * the webView.
+     */
+    private boolean protoHeld = false;
 
     public ProtoBufferJsInterface() {
         webPluginManager = new WebPluginManager(this);
@@ -75,6 +94,14 @@
         // and callbacks for the old page never execute.
         if(view == null){
             uiThreadHandler.removeCallbacksAndMessages(null);
+            // Held messages were meant for the old page as well. This has to come after the removal
+            // above, which would otherwise take this runnable out of the queue again.
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    discardHeldProto();
+                }
+            });
         }
     }
 
@@ -119,6 +146,79 @@
 
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Holds back, or releases, the messages pushed by postProto2Web and postLifecycleProto2Web. A
+     * message pushed before the page has defined window.WebAppApi.postProto is lost, so the owner of
+     * the webView can pass true when a page starts loading and false once the page can receive.
+     *
+     * Passing false delivers the held messages in the order they were pushed. At most
+     * MAX_HELD_PROTO messages are kept, and the oldest is dropped to make room for a new one.
+     * Setting the webView to null discards the held messages and ends the hold, so a lifecycle
+     * message that must still reach the page needs a release first.
+     *
+     * Replies sent by invokeWebCallback and invokeWebEventCallback are never held. Nothing is held
+     * until this method is called with true.
+     */
+    public void setProtoDeliveryHeld(final boolean held) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                if (held) {
+                    protoHeld = true;
+                } else {
+                    releaseHeldProto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a delivery on the main thread, or queues it there while delivery is held. The hold is
+     * checked on the main thread, so pushes and setProtoDeliveryHeld calls made by one thread take
+     * effect in the order they were made.
+     */
+    private void deliverProto(final Runnable delivery) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                if (!protoHeld) {
+                    delivery.run();
+                    return;
+                }
+                if (heldProto.size() >= MAX_HELD_PROTO) {
+                    heldProto.removeFirst();
+                    Log.w(TAG, "[deliverProto] too many held messages, oldest dropped");
+                }
+                heldProto.addLast(delivery);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The hold ends only after the queue is empty, so a message pushed
+     * during the release is queued behind the older ones instead of overtaking them.
+     */
+    private void releaseHeldProto() {
+        Runnable delivery = heldProto.pollFirst();
+        while (delivery != null) {
+            delivery.run();
+            delivery = heldProto.pollFirst();
+        }
+        protoHeld = false;
+    }
+
+    /**
+     * Must run on the main thread. Also ends the hold, so that the next page does not start out
+     * silenced by a hold that was meant for the previous one.
+     */
+    private void discardHeldProto() {
+        if (!heldProto.isEmpty()) {
+            Log.d(TAG, "[discardHeldProto] count = " + heldProto.size());
+        }
+        heldProto.clear();
+        protoHeld = false;
     }
 
     @JavascriptInterface
@@ -236,6 +336,7 @@
     /**
      * Pushes an encoded message to window.WebAppApi.postProto in the page; nothing is sent while
      * the bridge is disabled, and the string is escaped before being placed between double quotes.
+     * While delivery is held the message waits until setProtoDeliveryHeld(false) is called.
      */
     public void postProto2Web(final String protoStr) {
         if (StringUtils.isEmpty(protoStr) || isDisabled()) {
@@ -244,7 +345,7 @@
         final String script = String.format(
                 "javascript:if(window.WebAppApi.postProto){window.WebAppApi.postProto(\"%s\")}",
                 escapeJsString(protoStr));
-        run(new Runnable() {
+        deliverProto(new Runnable() {
             @Override
             public void run() {
                 // Re-checked because the view may be cleared after the message was queued.
@@ -267,7 +368,7 @@
         final String script = String.format(
                 "javascript:if(window.WebAppApi.postProto){window.WebAppApi.postProto(\"%s\")}",
                 escapeJsString(protoStr));
-        run(new Runnable() {
+        deliverProto(new Runnable() {
             @Override
             public void run() {
                 if (webView != null) {
